Every item in the mod's item registry is registered with a supplier that wraps a no-argument constructor in a lambda. All 26 lines repeat the `() -> new …Item()` wrapper around the only part that differs: the item class. That noise makes it harder to check at a glance that each registry name is paired with the right class, which matters because a mismatch only shows up in game. The registrations should state each name and class directly, with no redundant wrapper. Registry ids, field names, registration order and the items produced must stay exactly as they are.

The item registry declares one public static RegistryObject<Item> per tool. Each comes from REGISTRY.register with a registry name and a supplier, and every supplier has the same shape: a lambda with no parameters whose only job is to call the no-argument constructor of one item class, as in `() -> new IronhammerItem()`. Forge runs these suppliers later, when it processes the DeferredRegister, and the resulting instance fills the handle that callers reach through get().

The weakness is purely one of form, but it runs through the whole file. The wrapper adds nothing: no argument is passed in, nothing is configured, and no other statement runs. On every line the eye has to skip past the arrow and the `new` to reach the class name, and that pairing is the one thing in the file that can actually be wrong. The file is also full of lookalike names. It uses "shisel" for iron, diamond, golden and netherite, "chisel" for wooden and stone, "goldhammer" next to "goldenshisel", and a "manual_grindstone" with an underscore. A class slipped onto the wrong name would compile and only show up in game, so a plain name-to-class table helps.

A constructor reference such as `IronhammerItem::new` is exactly that table. DeferredRegister.register takes a Supplier of some subtype of the register's type, and because the field's declared type is RegistryObject<Item>, the type parameter is inferred as Item. A no-argument constructor reference fits Supplier<? extends Item> just as the lambda does. The behaviour is the same. Each call of the supplier still creates a fresh instance, nothing is created when the class loads, and Forge still runs it once during item registration.

The code suggests other ways to cut the repetition, and I reject them. A private helper around REGISTRY.register would only move the repetition somewhere else, because each field would still need its own name and class. Turning the fields into a loop over a map of names to classes, or deriving names from class names, would be worse. Other parts of the program use the named fields: the creative tab reads GOLDHAMMER, STONECHISEL, SLIMESTICK and others, the JEI category reads IRONSHISEL, and the knife and tooltip procedures compare held items against GOLDENKNIFE, IRONSAW, MANUAL_GRINDSTONE and more. Those fields have to remain separate static finals. The names also cannot be worked out from the classes. DiamondshiselItem and StonechiselItem follow different spellings, GoldhammerItem breaks the "golden" pattern, and ManualGrindstoneItem maps to a name with an underscore. The file's own comments warn that code building ids from material names must allow for both spellings. Keeping the explicit string literal next to each class is the point.

So every registry name string stays character for character, and so does every field name and the order of the fields. The comment on field order says the order only decides when entries join the register, and that stays true because nothing moves. The comment above IRONHAMMER says each supplier builds a new item instance and is run once by Forge, and that still describes a constructor reference. The remarks on the shisel spelling, on unique names, and on the chisel/shisel split still refer to the same string literals. No comment becomes false, so none needs mending.

No import changes either. Every item class is already imported for use in the lambdas, and a constructor reference uses the same simple name. Supplier does not have to be named anywhere, because the target type comes from the register method's parameter.

Take "ironhammer" as a worked example. Today Forge calls the lambda once, gets a new IronhammerItem, and registers it as more_vanilla_tools:ironhammer. IRONHAMMER.get() then returns that instance, which is what a caller wrapping it in an ItemStack for the main hand receives. With `IronhammerItem::new`, Forge calls the reference once, gets a new IronhammerItem, registers it under the same id, and IRONHAMMER.get() returns it. Calling get() before registration still throws, because the handle is just as empty as before. The "slimestick" case shows the other guarantee. If the supplier were somehow invoked twice, the old lambda would produce two distinct SlimestickItem objects, and the constructor reference also produces two distinct objects. No sharing or caching appears in either form.

Some edge cases are worth checking. If an item class someday has a constructor that takes parameters alongside its no-argument one, the Supplier target still selects the no-argument constructor, as the lambda does. If the no-argument constructor goes away, both forms fail to compile the same way, so the build does not become more fragile. The constructors are evidently accessible from this package already, because the lambdas call them, and a reference has the same access requirements.

To pin down the result, a test run after item registration should check each of the 26 handles. For each one, getId() should give the expected more_vanilla_tools id and get() should be an instance of the matching item class, for example IRONSHISEL mapping to more_vanilla_tools:ironshisel and an IronshiselItem, and STONECHISEL to more_vanilla_tools:stonechisel and a StonechiselItem. A second check should confirm that the creative tab still lists the same items in the same order, since it reads these handles directly.

The change touches every register line and nothing else. I group the rewrites by the existing comment blocks so the doc comments stay where they are: the hammers, the shisels with the grindstone, the saws and knives, the slime stick, and the wooden and stone tools.

@@ -49,46 +49,46 @@
 	 * IRONHAMMER.get() before item registration has happened throws, because the handle is still
 	 * empty.
 	 */
-	public static final RegistryObject<Item> IRONHAMMER = REGISTRY.register("ironhammer", () -> new IronhammerItem());
-	public static final RegistryObject<Item> DIAMONDHAMMER = REGISTRY.register("diamondhammer", () -> new DiamondhammerItem());
-	public static final RegistryObject<Item> GOLDHAMMER = REGISTRY.register("goldhammer", () -> new GoldhammerItem());
-	public static final RegistryObject<Item> NETHERITEHAMMER = REGISTRY.register("netheritehammer", () -> new NetheritehammerItem());
-	public static final RegistryObject<Item> STONEHAMMER = REGISTRY.register("stonehammer", () -> new StonehammerItem());
-	public static final RegistryObject<Item> WOODENHAMMER = REGISTRY.register("woodenhammer", () -> new WoodenhammerItem());
+	public static final RegistryObject<Item> IRONHAMMER = REGISTRY.register("ironhammer", IronhammerItem::new);
+	public static final RegistryObject<Item> DIAMONDHAMMER = REGISTRY.register("diamondhammer", DiamondhammerItem::new);
+	public static final RegistryObject<Item> GOLDHAMMER = REGISTRY.register("goldhammer", GoldhammerItem::new);
+	public static final RegistryObject<Item> NETHERITEHAMMER = REGISTRY.register("netheritehammer", NetheritehammerItem::new);
+	public static final RegistryObject<Item> STONEHAMMER = REGISTRY.register("stonehammer", StonehammerItem::new);
+	public static final RegistryObject<Item> WOODENHAMMER = REGISTRY.register("woodenhammer", WoodenhammerItem::new);
 	/**
 	 * The "shisel" spelling is part of the registry id, so renaming it changes the id. Worlds and
 	 * data files that refer to more_vanilla_tools:ironshisel would then no longer find the item.
 	 */
-	public static final RegistryObject<Item> IRONSHISEL = REGISTRY.register("ironshisel", () -> new IronshiselItem());
-	public static final RegistryObject<Item> DIAMONDSHISEL = REGISTRY.register("diamondshisel", () -> new DiamondshiselItem());
-	public static final RegistryObject<Item> GOLDENSHISEL = REGISTRY.register("goldenshisel", () -> new GoldenshiselItem());
-	public static final RegistryObject<Item> NETHERITESHISEL = REGISTRY.register("netheriteshisel", () -> new NetheriteshiselItem());
-	public static final RegistryObject<Item> MANUAL_GRINDSTONE = REGISTRY.register("manual_grindstone", () -> new ManualGrindstoneItem());
+	public static final RegistryObject<Item> IRONSHISEL = REGISTRY.register("ironshisel", IronshiselItem::new);
+	public static final RegistryObject<Item> DIAMONDSHISEL = REGISTRY.register("diamondshisel", DiamondshiselItem::new);
+	public static final RegistryObject<Item> GOLDENSHISEL = REGISTRY.register("goldenshisel", GoldenshiselItem::new);
+	public static final RegistryObject<Item> NETHERITESHISEL = REGISTRY.register("netheriteshisel", NetheriteshiselItem::new);
+	public static final RegistryObject<Item> MANUAL_GRINDSTONE = REGISTRY.register("manual_grindstone", ManualGrindstoneItem::new);
 	/**
 	 * Field order only sets the order in which entries join the register. The order players see in
 	 * the creative tab is set separately in MoreVanillaToolsModTabs.
 	 */
-	public static final RegistryObject<Item> IRONSAW = REGISTRY.register("ironsaw", () -> new IronsawItem());
-	public static final RegistryObject<Item> DIAMONDSAW = REGISTRY.register("diamondsaw", () -> new DiamondsawItem());
-	public static final RegistryObject<Item> GOLDENSAW = REGISTRY.register("goldensaw", () -> new GoldensawItem());
-	public static final RegistryObject<Item> NETHERITESAW = REGISTRY.register("netheritesaw", () -> new NetheritesawItem());
-	public static final RegistryObject<Item> IRONKNIFE = REGISTRY.register("ironknife", () -> new IronknifeItem());
-	public static final RegistryObject<Item> DIAMONDKNIFE = REGISTRY.register("diamondknife", () -> new DiamondknifeItem());
-	public static final RegistryObject<Item> GOLDENKNIFE = REGISTRY.register("goldenknife", () -> new GoldenknifeItem());
-	public static final RegistryObject<Item> NETHERITEKNIFE = REGISTRY.register("netheriteknife", () -> new NetheriteknifeItem());
+	public static final RegistryObject<Item> IRONSAW = REGISTRY.register("ironsaw", IronsawItem::new);
+	public static final RegistryObject<Item> DIAMONDSAW = REGISTRY.register("diamondsaw", DiamondsawItem::new);
+	public static final RegistryObject<Item> GOLDENSAW = REGISTRY.register("goldensaw", GoldensawItem::new);
+	public static final RegistryObject<Item> NETHERITESAW = REGISTRY.register("netheritesaw", NetheritesawItem::new);
+	public static final RegistryObject<Item> IRONKNIFE = REGISTRY.register("ironknife", IronknifeItem::new);
+	public static final RegistryObject<Item> DIAMONDKNIFE = REGISTRY.register("diamondknife", DiamondknifeItem::new);
+	public static final RegistryObject<Item> GOLDENKNIFE = REGISTRY.register("goldenknife", GoldenknifeItem::new);
+	public static final RegistryObject<Item> NETHERITEKNIFE = REGISTRY.register("netheriteknife", NetheriteknifeItem::new);
 	/**
 	 * Registry names must be unique within the namespace, so registering a second entry as
 	 * "slimestick" would fail.
 	 */
-	public static final RegistryObject<Item> SLIMESTICK = REGISTRY.register("slimestick", () -> new SlimestickItem());
+	public static final RegistryObject<Item> SLIMESTICK = REGISTRY.register("slimestick", SlimestickItem::new);
 	/**
 	 * Wooden and stone chisels use "chisel" while the other materials use "shisel". Code that
 	 * builds item ids from a material name must allow for both spellings.
 	 */
-	public static final RegistryObject<Item> WOODENCHISEL = REGISTRY.register("woodenchisel", () -> new WoodenchiselItem());
-	public static final RegistryObject<Item> STONECHISEL = REGISTRY.register("stonechisel", () -> new StonechiselItem());
-	public static final RegistryObject<Item> WOODENSAW = REGISTRY.register("woodensaw", () -> new WoodensawItem());
-	public static final RegistryObject<Item> STONESAW = REGISTRY.register("stonesaw", () -> new StonesawItem());
-	public static final RegistryObject<Item> WOODENKNIFE = REGISTRY.register("woodenknife", () -> new WoodenknifeItem());
-	public static final RegistryObject<Item> STONEKNIFE = REGISTRY.register("stoneknife", () -> new StoneknifeItem());
+	public static final RegistryObject<Item> WOODENCHISEL = REGISTRY.register("woodenchisel", WoodenchiselItem::new);
+	public static final RegistryObject<Item> STONECHISEL = REGISTRY.register("stonechisel", StonechiselItem::new);
+	public static final RegistryObject<Item> WOODENSAW = REGISTRY.register("woodensaw", WoodensawItem::new);
+	public static final RegistryObject<Item> STONESAW = REGISTRY.register("stonesaw", StonesawItem::new);
+	public static final RegistryObject<Item> WOODENKNIFE = REGISTRY.register("woodenknife", WoodenknifeItem::new);
+	public static final RegistryObject<Item> STONEKNIFE = REGISTRY.register("stoneknife", StoneknifeItem::new);
 }
